A tracking event that the server rejects with a 4xx status is posted again at once, although the same event will almost certainly be refused again. Report such rejections to the caller after the first attempt. Keep the single retry for 401, 408 and all other failures.

In `onFailure`, the only thing that decides between reporting and retrying is `isRetry`. The `responseStatusCode` parameter is passed into the `ApiError` but plays no part in that decision. Unless tracking is blocked by then, a first failure is therefore always posted a second time, even when the server has answered and refused the event. For a rejected event this costs an extra request and delays `callback.onError`, with little chance of a different outcome.

I want the status code to take part in the decision. A 4xx status normally means that the request itself is at fault, so an immediate repeat is pointless. I make two exceptions. A 408 is a timeout, which is transient. A 401 may succeed the second time if the token has been renewed in between; the retry probably reads the token afresh, but that still has to be checked. I leave 429 among the codes that are not retried, because repeating at once is the wrong answer to rate limiting. Retrying only on 5xx would be simpler, but it would also drop the retry for connection failures, which probably arrive with a code outside the HTTP range.

With a first failure of 404, the present condition is false because `isRetry` is false, so the event is sent again. Under the new condition the 404 goes straight to `callback.onError` as an `ApiError` with the same exception and code, and `requestPending` becomes false. With a first failure of 503, both versions retry. A failure of the retry itself is reported whatever its code, as it is now.

Callers in the camera, onboarding and feedback screens pass a `UseCaseCallback` and need no adjustment; they only receive the error sooner. The class comment and the one on `requestPending` both describe every first failure as retried, so they have to change too. A test should pin down one post for 400, 404 and 429, two posts for 401, 408, 500 and a code such as 0, and exactly one `onError` when every attempt fails.

@@ -2,7 +2,8 @@
  * Builds a JSON analytics event from a request model plus OS, locale, device, install, attribution
  * and signed-in profile data, and posts it with networkApi.trackEvent. sendEvent first drops the
  * event when a signed-in user has not given tracking consent. A failed post is sent once more with
- * isRetry set, and a failure of that retry reaches the callback as an ApiError. A success with a
+ * isRetry set, unless its status code says that a repeat cannot help. A failure of that retry, or
+ * one that is not retried, reaches the callback as an ApiError. A success with a
  * non-null body reaches the callback as Success. pendingCall and requestPending belong to the
  * instance, so every send, and every retry, writes over them.
  */
@@ -43,7 +44,7 @@
      */
     private var pendingCall: NetworkApiProviderCall<*>? = null
     /**
-     * Set by a first failure and cleared on success or when a failure is reported.
+     * Set by a first failure that is retried and cleared on success or when a failure is reported.
      */
     private var requestPending = false
 
@@ -128,9 +129,20 @@
                     }
                 }
 
+                // A 4xx status means the server refused the event, so an immediate repeat is
+                // pointless. 401 (token may be renewed by then) and 408 (timeout) are the exceptions.
+                private fun isWorthRetrying(responseStatusCode: Int): Boolean {
+                    return when (responseStatusCode) {
+                        401, 408 -> true
+                        in 400..499 -> false
+                        else -> true
+                    }
+                }
+
                 override fun onFailure(e: Throwable, responseStatusCode: Int) {
-                    // The first failure is retried once; a second one is reported.
-                    if (isRetry) {
+                    // A first failure is retried once if a repeat can help; any other failure is
+                    // reported.
+                    if (isRetry || !isWorthRetrying(responseStatusCode)) {
                         requestPending = false
                         callback.onError(
                             ApiError(e, responseStatusCode)
